The interior-point solver always runs at most 100 iterations from a barrier value of 0.1. Both numbers are hard-coded inside the solve routine, and nothing tells the caller how a run ended. When the loop stops because the cap was reached, the returned weights look exactly like a converged answer. Only a console line shows the iteration count.

Callers need three things: to set the iteration cap and the starting barrier value per solver, to ask afterwards how many iterations the last solve used, and to ask whether it converged. The defaults must stay as they are, so current results do not change.

Today solvePoint starts with `double miu = 0.1;` and sets `int maxIterations = 100;`. It then loops while `miu > 0 && iteration < maxIterations`. Each pass sets miu to `Math.min(.9 * miu, algorithm(...))`. algorithm returns 0 once the step's x-norm falls below the tolerance, and that is the only clean way out. On the other exit, the cap is reached while miu is still positive. In that case the method returns the vector just the same. All the caller gets is the "Used N iterations." line on standard output. Nothing it can test in code separates the two outcomes, and neither limit can be tuned without changing the source.

The bound shows why the cap matters. The loop cuts miu by at least 10% per pass. With the defaults, after 100 passes miu is at most 0.1 · 0.9^100, about 2.66e-6. A caller with a tight tolerance may still be short of convergence at that point. If the cap were 200, the bound would drop to about 7.06e-11. The starting value has a similar effect. initialGuess sets y1 = miu / w1 and z = miu / x0, so a smaller start puts the first iterate nearer the boundary.

I'll add two instance fields holding the cap and the starting miu, with defaults of 100 and 0.1. They sit beside the existing solver state such as `_f` and `_savePath`, and setters change them the same way setF and savePath change theirs. I'll also add two fields that record the outcome of the last solve, read through getters. This fits the class: the solver already carries per-run state, for example `_path`, which solvePoint resets at the start of every run. The obvious alternative is extra parameters on solvePoint. I don't take it because the subclass already calls `solvePoint(-1, zero, constraints, _V, threshold, x0)`, and changing the signature would break that call for no gain. Returning a wrapper object instead of EVector would break the same caller.

The setters must reject values that the algorithm cannot handle. A cap below 1 would skip the loop entirely and return the initial guess as if it were an answer, so setMaxIterations throws IllegalArgumentException for anything under 1. For the starting miu, algorithm scales each step by `(1 - miu)`. At miu = 1 the step is zero, and above 1 it reverses direction. At miu ≤ 0 the loop never runs, and `miu / x0` gives zero or negative multipliers. So setInitialMiu accepts only values strictly between 0 and 1, and the comparison is written so that NaN fails too. These are the same IllegalArgumentExceptions the class already lets through from Algebra.solve.

For the outcome, solvePoint clears both fields when it starts: iterations used 0, converged false. After the loop it stores the iteration count and sets converged to `miu <= 0`. That is the condition under which the loop ends before the cap, unless miu becomes NaN, which also ends the loop while `miu <= 0` stays false. The usual way to get there is algorithm returning 0. In principle miu could also go negative if the complementarity average came back negative, and that also ends the loop. I'd rather the flag match the loop condition than claim more than the loop checks.

One case needs care. If algorithm throws because the system is singular, the exception passes through solvePoint before the outcome is stored. The status then keeps its reset values, 0 and false. That is not a true count of the passes made, but it correctly avoids reporting convergence. A caller that catches the exception will not read a stale "converged" from an earlier run. The getter's comment states this.

The doc comment on solvePoint currently says "Runs up to 100 iterations of algorithm(), starting from miu = 0.1". That stops being true once the values are configurable. I'll reword it to name the defaults and to say where the outcome can be read afterwards. The console lines stay as they are: the per-iteration output and the final "Used N iterations." are unchanged.

The subclass calls setF, solvePoint and addPoint. It never touches the new setters, so its runs keep the 100 / 0.1 defaults and produce the same vectors, paths and printed output as before. It can now read isConverged() after solvePoint if it wants to. No existing name changes, and `_path` and its two-element {mu, sigma} entries are left alone, since SolvedPoint stores them.

A test should pin down several things. A fresh solver with defaults gives the same result vector as before on a small feasible problem. Setting the cap to 1 on a problem that needs more passes gives getIterationsUsed() == 1 and isConverged() == false. A generous cap with a loose tolerance gives isConverged() == true with a count below the cap. setMaxIterations(0), setInitialMiu(0), setInitialMiu(1) and setInitialMiu(Double.NaN) each throw IllegalArgumentException. Finally, a second solve on the same instance resets the status rather than carrying over the first run's values.

@@ -28,6 +28,12 @@
 	DoubleMatrix2D _V;
 	boolean _savePath = false;
 	List<double[]> _path;
+	// Iteration cap and starting barrier value for solvePoint.
+	int _maxIterations = 100;
+	double _initialMiu = 0.1;
+	// Outcome of the most recent solvePoint call.
+	int _iterationsUsed = 0;
+	boolean _converged = false;
     protected DecimalFormat df = new DecimalFormat( "#.###" );
 
 	public EntropyInteriorPointsSolver(DoubleMatrix1D er,
@@ -45,6 +51,42 @@
 
 	public void setF(double f) {
 		_f = f;
+	}
+
+	/**
+	 * Sets the largest number of iterations solvePoint runs. Must be at least 1.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException(
+					"maxIterations must be at least 1: " + maxIterations);
+		_maxIterations = maxIterations;
+	}
+
+	/**
+	 * Sets the barrier value solvePoint starts from. Must lie strictly between 0 and 1, since
+	 * each step is scaled by (1 - miu).
+	 */
+	public void setInitialMiu(double initialMiu) {
+		if (!(initialMiu > 0 && initialMiu < 1))
+			throw new IllegalArgumentException(
+					"initialMiu must lie in (0, 1): " + initialMiu);
+		_initialMiu = initialMiu;
+	}
+
+	/**
+	 * Number of iterations used by the last solvePoint call. Stays 0 if that call threw.
+	 */
+	public int getIterationsUsed() {
+		return _iterationsUsed;
+	}
+
+	/**
+	 * True if the last solvePoint call ended before reaching the iteration cap. Stays false if
+	 * that call threw.
+	 */
+	public boolean isConverged() {
+		return _converged;
 	}
 
 	/**
@@ -184,9 +226,11 @@
 	}
 
 	/**
-	 * Runs up to 100 iterations of algorithm(), starting from miu = 0.1. The loop ends when
-	 * algorithm() returns 0 on convergence, since miu can then only stay at 0; a singular system
-	 * throws IllegalArgumentException to the caller.
+	 * Runs up to the configured number of iterations of algorithm() (100 by default), starting
+	 * from the configured miu (0.1 by default). The loop ends when algorithm() returns 0 on
+	 * convergence, since miu can then only stay at 0; a singular system throws
+	 * IllegalArgumentException to the caller. getIterationsUsed() and isConverged() report how
+	 * the run ended.
 	 */
 	protected EVector solvePoint(final int sign,
 			final DoubleMatrix1D r,
@@ -197,7 +241,9 @@
 
 		final int numF = r.size();
 
-		double miu = 0.1;
+		double miu = _initialMiu;
+		_iterationsUsed = 0;
+		_converged = false;
 
 		DoubleMatrix2D U = getEqualityConstraints(constraints);
 		// U and G are null when there are no equality or no inequality constraints, so this call
@@ -213,7 +259,7 @@
 				numEq,
 				G, d, x0);
 
-		int maxIterations = 100;
+		int maxIterations = _maxIterations;
 
 		// Mode 1 is the system matrix that gets solved. Mode 2 (alphaA) is multiplied by the
 		// current vector to form the right-hand side.
@@ -267,6 +313,9 @@
 			}
 		}
 		System.out.println("Used " + iteration + " iterations.");
+		_iterationsUsed = iteration;
+		// The loop leaves early only once miu is no longer positive.
+		_converged = miu <= 0;
 
 		return vector;
 	}
